The send timer is torn down in two places that have already drifted apart. Restarting a search cancels the old timer but leaves the field pointing at it, while stopping also clears the field. Timer teardown should be written once so the two cannot diverge further, with no change for callers.

Two methods in the helper stop the periodic M-SEARCH sends. `sendMessage` checks `mSendTimer` and cancels it before it builds a fresh `Timer`. `stop` does the same and then sets the field to null. The logic is duplicated, and the copies already differ in that last step. Today this is harmless, because `sendMessage` overwrites the field a few lines later. Still, anyone who changes how the timer is shut down has to find both spots and keep them in step. The field holding a cancelled timer for a moment is the kind of detail that becomes a bug once something reads it between the two statements.

I will give the teardown one private method that cancels the timer and clears the field, and call it from both places. It does not need its own `synchronized`, because both callers are synchronized methods and already hold the lock. A comment will say so, so that nobody calls it from the timer thread later. I considered having `sendMessage` call `stop()` instead. That would also set `mReceiving` to false, and a restart of the sends must not touch the receive thread, so I rejected it. I also leave the `TimerTask` as it is. It cancels its own captured `timer` local rather than the field, so clearing the field cannot affect a run that is already in progress.

The behaviour stays the same. If `sendMessage` is called twice, timer A is cancelled and timer B is scheduled both before and after the change. The only difference is that the field is briefly null instead of briefly A, and nothing can observe that while the lock is held. If `stop()` is followed by `sendMessage()`, the field is null, so the helper does nothing and a new timer starts. `stop()` still clears `mReceiving` before it touches the timer.

The caller in the Wi-Fi manager calls `sendMessage`, `receiveMessage`, `stop` and `close` unchanged, and gets what it gets today. A test should check three things. After `stop()`, no further SEARCH_SEND_MSG arrives. A second `sendMessage()` restarts the count. Stopping twice in a row is safe.

@@ -63,9 +63,7 @@
      * @Description: 发送搜索数据. Starts the timed sends; a second call restarts them.
      */
     public synchronized void sendMessage() {
-        if (mSendTimer != null) {
-            mSendTimer.cancel();
-        }
+        cancelSendTimer();
         final String host = System.getProperty("jbl.discovery.host", DEFAULT_HOST);
         final int port = Integer.getInteger("jbl.discovery.port", DEFAULT_PORT);
         final Timer timer = new Timer("udp_search", true);
@@ -146,6 +144,13 @@
      */
     public synchronized void stop() {
         mReceiving = false;
+        cancelSendTimer();
+    }
+
+    /**
+     * @Description: 取消定时发送. Callers hold the lock on this helper.
+     */
+    private void cancelSendTimer() {
         if (mSendTimer != null) {
             mSendTimer.cancel();
             mSendTimer = null;
